The role management service is harder to read than it needs to be. Most methods declare a placeholder variable set to null or 0, overwrite it inside a try block and return it at the end. `getAllMenu` has two catch blocks that do exactly the same thing. `getAllMenuList` builds its Right wrappers inline, and `saveRoleMenuList` mixes reading the session systemId with the service call.

I'd like each method to state plainly what it returns in each case. Every result, every null or 0 fallback and every exception a caller sees today must stay exactly as it is.

Almost every method in this service follows the same awkward shape. `findAll` declares `roleList` as null, assigns the result of `roleService.findBySystem("")` on the next line, and returns it. `getAllMenu` does the same with `menuList` and wraps the call in two catch blocks, one for NumberFormatException and one for ServiceException. Both blocks only call `logger.error(e)`, and control then falls through to return the still-null variable. `saveRoleMenuList` and `findRoleList` repeat the pattern with `count` and `roleList`.

None of this is wrong, but the fallback value a caller gets is never written where the failure is handled. A reader has to trace the variable back to its declaration to learn that a failure means null or 0.

`getAllMenuList` is the other awkward spot. After its lexicographic guard it creates an empty list and fetches the names from `ssoUserService.findmenuListByRole`. It then loops over them, creating a Right for each name and setting only `rightName`. That conversion from names to Right objects has nothing to do with the role guard, yet it sits in the middle of the method with an inline comment explaining it.

`saveRoleMenuList` mixes two concerns in the same way. It reads the "systemId" attribute from the session, returns 0 when it is absent, and parses it with `Long.parseLong` inside the same try block that calls the role service.

My plan is to make each method return directly. `findAll` becomes a single return of `roleService.findBySystem("")`. `findBySystem` is called there without any try block today, so it cannot throw a checked exception and nothing more is needed. `getAllMenu` and `findRoleList` return the service result from inside the try, and return null from the catch. `getAllMenu` gets a multi-catch of NumberFormatException and ServiceException, since both branches are identical. `findRoleList` also loses its intermediate `loginId` variable and passes `session.getUserId()` straight to `userService.getUserByLoginId`.

For `getAllMenuList`, I want a small private helper that turns a list of names into a list of Right objects, keeping the order. The public method keeps its guard unchanged, `roleId.compareTo("5") > 0` returning null, together with the comment above it. Its remaining body becomes one return of the helper applied to `findmenuListByRole(roleId)`. The comment about wrapping each name moves onto the helper, where it describes the code it sits next to.

For `saveRoleMenuList`, a second private helper reads the systemId from the session. It returns null when the attribute is missing and otherwise returns `Long.parseLong` of its string form. The public method returns 0 on null, then returns the role service count from the try, or 0 from the ServiceException catch.

I considered a more general wrapper that takes any role service call and a fallback value, which would fold the three try blocks into one. In this code style that would need either lambdas or anonymous classes implementing a throwing interface. The anonymous-class form would be longer than what it replaces. Lambdas assume a language level I cannot confirm from the diamond operator alone, which only proves Java 7. Multi-catch and early returns are Java 7 features and stay in the same idiom the file already uses, so that is where I stop.

Behaviour must not move, so a few details need care. In `saveRoleMenuList` the parse used to happen inside the try, and now it happens before it. `Long.parseLong` only throws NumberFormatException, which the ServiceException catch never handled. A non-numeric systemId therefore still escapes the method, and the method's doc comment stays true as written. The parsed value now reaches `roleService.saveRoleMenuList` as a boxed Long that is known to be non-null. If the service takes a primitive long it unboxes safely, and if it takes a Long it gets the same value.

The multi-catch in `getAllMenu` compiles only if ServiceException and NumberFormatException are unrelated types. A framework service exception almost certainly is, and the compiler will reject the multi-catch if I am wrong, so nothing can change silently there.

In `getAllMenuList`, the old loop would throw a NullPointerException if `findmenuListByRole` returned null. The helper iterates the list the same way, so that stays as it is. In `findRoleList`, a null user from `getUserByLoginId` still fails on `user.getSystemId()` inside the try, where the ServiceException catch does not handle it, as it does now.

Here are some concrete cases. `getAllMenuList("10")` passes the guard, because "10" compares below "5". If the SSO service returns the names "a" and "b", both the old loop and the new helper give two Right objects whose `rightName` values are "a" and "b", in that order. `getAllMenuList("6")` returns null before and after.

For `saveRoleMenuList(true, 3L, list)` with a session systemId of "12", both versions pass 12 as the system id and return whatever count the role service reports. If the service throws a ServiceException, both log it and return 0. With no systemId attribute, both return 0 without calling the service. With "abc", both throw NumberFormatException.

Tests should cover those cases. `getAllMenuList` should be checked with "10" and with "6", and should keep the order of the returned names. `saveRoleMenuList` should be checked with a missing systemId, with a numeric systemId where the exact long is forwarded, with a ServiceException from the role service giving 0, and with a non-numeric systemId that still throws. `getAllMenu` should return null for each of the two exception types. `findRoleList` should return null when the role service throws, and should look up the user by the session's user id.

Nothing public changes. Every method keeps its name, signature and results. The class comment still holds, because ServiceExceptions are still logged and turned into null or 0. The ArrayList import remains in use by the new conversion helper.

@@ -47,24 +47,19 @@
 	 * Asks for roles with an empty system string.
 	 */
 	public List<Role> findAll() {
-		List<Role> roleList = null;
-		roleList = roleService.findBySystem("");
-		return roleList;
+		return roleService.findBySystem("");
 	}
 
 	/**
 	 * A NumberFormatException or ServiceException is logged and gives null.
 	 */
 	public List<Menu> getAllMenu(Long roleId) {
-		List<Menu> menuList = null;
 		try {
-			menuList = roleService.findRoleMenuList(null, roleId);
-		} catch (NumberFormatException e) {
+			return roleService.findRoleMenuList(null, roleId);
+		} catch (NumberFormatException | ServiceException e) {
 			logger.error(e);
-		} catch (ServiceException e) {
-			logger.error(e);
+			return null;
 		}
-		return menuList;
 	}
 
 	/**
@@ -76,16 +71,20 @@
 		if(roleId.compareTo("5") > 0){
 			return null;
 		}
-		List<Right> resultNew = new ArrayList<>();
-		// Each returned name is wrapped in a Right that has only rightName set.
-		List<String> result = ssoUserService.findmenuListByRole(roleId);
-		for (String right : result) {
-			Right rightNew = new Right();
-			rightNew.setRightName(right);
-			resultNew.add(rightNew);
+		return toRights(ssoUserService.findmenuListByRole(roleId));
+	}
+
+	/**
+	 * Wraps each name in a Right that has only rightName set, keeping the order of the names.
+	 */
+	private List<Right> toRights(List<String> rightNames) {
+		List<Right> rights = new ArrayList<>();
+		for (String rightName : rightNames) {
+			Right right = new Right();
+			right.setRightName(rightName);
+			rights.add(right);
 		}
-
-		return resultNew;
+		return rights;
 	}
 
 	/**
@@ -94,32 +93,41 @@
 	 * which this method does not catch.
 	 */
 	public int saveRoleMenuList(boolean isUpdateRelateUser, Long roleId, List<Menu> list) {
-		int count = 0;
+		Long systemId = currentSystemId();
+		if(systemId == null){
+			return 0;
+		}
+		try {
+			return roleService.saveRoleMenuList(isUpdateRelateUser, systemId, roleId, list);
+		} catch (ServiceException e) {
+			logger.error(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads systemId from the session; null when it is absent. A non-numeric value makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private Long currentSystemId() {
 		Object systemId = session.getAttribute("systemId");
 		if(systemId == null){
-			return count;
+			return null;
 		}
-		try {
-			count = roleService.saveRoleMenuList(isUpdateRelateUser, Long.parseLong(systemId.toString()), roleId, list);
-		} catch (ServiceException e) {
-			logger.error(e);
-		}
-		return count;
+		return Long.parseLong(systemId.toString());
 	}
 
 	/**
 	 * Only roles in the logged-in user's system are searched; a ServiceException gives null.
 	 */
 	public List<Role> findRoleList(String roleName) {
-		List<Role> roleList = null;
-		String loginId = session.getUserId();
-		User user = userService.getUserByLoginId(loginId);
+		User user = userService.getUserByLoginId(session.getUserId());
 		try {
-			roleList = roleService.findRoleList(user.getSystemId(), null, roleName);
+			return roleService.findRoleList(user.getSystemId(), null, roleName);
 		} catch (ServiceException e) {
 			logger.error(e);
+			return null;
 		}
-		return roleList;
 	}
 
 }
